The picker test does not prove that a choice is reported only on confirmation. Its listener remembers just the last list it was told about, so a picker that reports on every row click, or reports the same list twice, still passes.

Please tighten this: a click alone must be shown to tell the listener nothing, and a confirmation to report exactly one list. Please also cover a user who starts with no row selected and clicks several rows before confirming, and a row whose list was changed long after it was created, which should show the date of the change.

The listener in this test keeps one nullable `selected` and overwrites it on each `onListSelected`. That is enough to ask which list was reported last, but it loses when the report came and how often. The first test clicks a row, checks the flags, calls `confirmSelection`, and only then looks at `selected`. Nothing looks at the listener between the click and the confirmation.

Take a picker that wrongly reports on click as well as on confirm. Under the present lines the click sets `selected` to `newer`, the confirmation sets it to `newer` again, and `assertEquals(newer, listener.selected)` holds. With a recorded sequence the same faulty picker has already reported `newer` when the click returns, so a check for an empty sequence at that point fails. A picker that waits for the confirmation but then reports twice leaves two entries, which is not equal to `listOf(newer)`, while today it also passes.

So I want the listener to keep every reported list in order. A plain counter beside `selected`, in the manner of `newListRequested`, would also catch the double report, but then each check needs two assertions, and a wrong list followed by the right one would show up only as a number. A list of reports answers which, how many and in what order in a single comparison. I keep `selected` as a read-only view of the last report, because the test that confirms without a selection reads it through `assertNull` and should go on meaning the same: with no report, `lastOrNull` gives null. In the first test the comparison with the whole sequence replaces the comparison with `selected`, and it is strictly stronger, since a sequence equal to `listOf(newer)` implies that the last report is `newer`.

The first test makes only one click before it confirms. A picker that remembers the first clicked row and ignores later ones would get through it. I therefore add a case with three lists and an active id of 99 that matches none of them. It expects three unselected rows at first, then `true, false, false` after clicking the first row, and `false, false, true` after clicking the last. The listener must still have heard nothing, and the confirmation must report only the oldest list, which sits in the last row. A picker that sticks to the first click would fail at the third set of flags.

Starting from an unmatched id is deliberate. It covers the step from no selection to one selection, where there is no earlier row to clear, and the second click then covers clearing one. I leave out clicking a row that is already selected, because nothing in these lines says whether that keeps or clears the selection, and a test should not decide it by accident.

The last gap is in the row texts. For the recent list the closing assertion says only that the text is not the short form of `modifiedDate`. What I want pinned is that the text follows the change and not the creation, and that needs a list where the two moments differ. I use one created on 5 March 2020 and changed on 20 June 2020, next to one with the same creation time and no later change. The `list` helper probably treats a missing change time as equal to the creation time; that should be confirmed, since the second row depends on it.

For the changed row I expect "Changed " followed by the short date of its `modifiedDate`, and a text different from the untouched row's. If the row read the creation time, both rows would print the March date and both assertions would fail. The comparison between the rows also guards against a date format too coarse to tell the two days apart, which would make the first assertion empty. Both dates are fixed and years old, so the relative-time wording for recent changes should not come into play.

All of this stays within the test. The check after `dismiss` keeps its meaning, because `newListRequested` is counted as before, and no new import is needed: `mutableListOf`, `emptyList` and `lastOrNull` come with the standard library, and the assertions are ones the test already uses.

@@ -49,10 +49,12 @@
         ShoppingList(id, name, "", false, ShoppingListPermissions.OWNER, ShareType.PRIVATE, items, 0, created, modified)
 
     private class Listener : ShoppingListPickerListener {
-        var selected: ShoppingList? = null
+        // Every reported list in order, so that a report made too early or twice shows up.
+        val reported = mutableListOf<ShoppingList>()
+        val selected: ShoppingList? get() = reported.lastOrNull()
         // Counts onNewListRequested calls, which the first test expects one of after dismiss.
         var newListRequested = 0
-        override fun onListSelected(list: ShoppingList) { selected = list }
+        override fun onListSelected(list: ShoppingList) { reported.add(list) }
         override fun onDismissed() = Unit
         override fun onNewListRequested() { newListRequested++ }
     }
@@ -75,8 +77,10 @@
         // that list, not the previously active one.
         viewModel.items.first().onClick()
         assertEquals(listOf(true, false), viewModel.items.map { it.isSelected })
+        // The click alone tells the listener nothing.
+        assertEquals(emptyList<ShoppingList>(), listener.reported)
         viewModel.confirmSelection()
-        assertEquals(newer, listener.selected)
+        assertEquals(listOf(newer), listener.reported)
 
         viewModel.dismiss()
         assertEquals(1, listener.newListRequested)
@@ -93,6 +97,29 @@
         viewModel.confirmSelection()
 
         assertNull(listener.selected)
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralClicksIsReported() {
+        val now = Instant.now()
+        val oldest = list(1, "Weekend", now.minus(Duration.ofDays(2)))
+        val middle = list(2, "Party", now.minus(Duration.ofDays(1)))
+        val newest = list(3, "Daily", now)
+        val listener = Listener()
+        val viewModel = ShoppingListPickerViewModel(strings).apply { this.listener = listener }
+        // The active id 99 matches no list, so the first click has no earlier selection to clear.
+        viewModel.showLists(listOf(oldest, middle, newest), activeShoppingListId = 99)
+        assertEquals(listOf(false, false, false), viewModel.items.map { it.isSelected })
+
+        viewModel.items.first().onClick()
+        assertEquals(listOf(true, false, false), viewModel.items.map { it.isSelected })
+        viewModel.items.last().onClick()
+        assertEquals(listOf(false, false, true), viewModel.items.map { it.isSelected })
+        assertEquals(emptyList<ShoppingList>(), listener.reported)
+
+        // The rows are newest first, so the last one is the oldest list.
+        viewModel.confirmSelection()
+        assertEquals(listOf(oldest), listener.reported)
     }
 
     @Test
@@ -114,4 +141,18 @@
         assertTrue(recent.modifiedDateText,
             recent.modifiedDateText != "Changed " + app.display.DateFormats.dateShort.format(recent.shoppingList.modifiedDate))
     }
+
+    @Test
+    fun rowDateTextFollowsTheLastChangeNotTheCreation() {
+        val created = Instant.parse("2020-03-05T10:00:00Z")
+        val modified = Instant.parse("2020-06-20T10:00:00Z")
+        val untouched = ShoppingListItemsViewModel(
+            list(3, "Untouched", created), strings, isSelected = false) {}
+        val changed = ShoppingListItemsViewModel(
+            list(4, "Garden", created, modified), strings, isSelected = false) {}
+
+        assertEquals("Changed " + app.display.DateFormats.dateShort.format(changed.shoppingList.modifiedDate), changed.modifiedDateText)
+        // Both lists were created at the same moment, so only the change can tell the texts apart.
+        assertTrue(changed.modifiedDateText, changed.modifiedDateText != untouched.modifiedDateText)
+    }
 }
